In the live scan handler, whether a preview frame contained a code is recorded twice: once in the kind of message the decode thread sends, and again in whether that message carries a result. Receiving and cleaning up must both handle the two kinds, and the request for the next camera frame is written out in two places. Please simplify this so each frame has one outcome, stated once, and there is one way to ask for a frame. Scanning must behave exactly as it does today, including what the activity receives and when scanning stops.

The decode loop is small: the camera delivers a frame to decode on the background thread, the outcome goes back to the handler as a message, and handleMessage either hands the result to the activity or asks for another frame. What makes it awkward is how that outcome is encoded. decode keeps a Result that starts as null, then picks DECODE_SUCCEEDED or DECODE_FAILED by testing that same variable for null, and sends the variable along as well. The message kind therefore says nothing that its obj does not already say.

The redundancy spreads. handleMessage branches on the two kinds, and the teardown removes both kinds from the queue, one call each. Anyone touching the outcome has to keep three spots in step. A mismatch, such as a success kind with no result, is impossible today only because a single line in decode happens to build both from one value.

I want one message kind that means a frame has been decoded, with obj holding the Result or null. I call it DECODE_DONE, give it the value 2 and put the meaning of null in a comment on the constant, since that is now the contract between the two threads. The value 3 goes out of use. All of these constants are private, so no other class can be relying on them by name.

The alternative the code suggests is to keep both kinds and merely tidy the branches, perhaps with a switch. That leaves the duplicate encoding and the double cleanup in place, so it gains little. Another is to post a Runnable in place of a message, but then the teardown would need to hold on to that Runnable or clear the whole queue, which is broader than what it does now. A single kind keeps removeMessages precise.

On the decode side, the method mixes unpacking the message, reading the frame and reporting. I split the reading into readFrame, which takes the bytes, width and height and returns the Result or null. The mutable local and the empty catch block disappear: the catch for ReaderException and IllegalArgumentException returns null, which is what the old code amounted to. The finally still resets the reader on every path, and because readFrame returns before the message is obtained, the reset still comes ahead of the send.

On the receiving side, handleMessage returns early when scanning is no longer running or when the message is some other kind. The second condition matters: today an unknown kind falls through both branches and nothing happens. If I dropped the check and looked only at obj, a stray message with a null obj would trigger an extra frame request. With the check kept, such a message is still ignored.

Take a 640 by 480 frame showing a blank wall. Under the present lines the reader throws a ReaderException, result stays null, the message goes out with kind 3 and a null obj, and handleMessage reaches its second branch and requests another frame with DECODE. Under the new lines readFrame returns null, the message has kind 2 and a null obj, and handleMessage requests another frame with the same handler and the same DECODE value.

Now take a frame of the same size with a readable QR code whose text is A1. Today the message has kind 2 and carries the Result, running becomes false, and activity.handleDecode gets that Result with null as its second argument. Afterwards the kind is still 2, obj is the same Result, running is cleared before the call just as before, and the arguments are identical. If a further message arrives after that, the check on running drops it in both versions.

The frame request itself appears in the constructor right after startPreview and again in the failure branch, with the same two arguments. I move it into a private requestFrame and call it from both. In the constructor this is safe because decodeHandler is assigned just above the call, so the helper never sees an unset field. The order of starting the preview, requesting the first frame and drawing the viewfinder does not change. The activity builds the handler with itself, the formats and the character set, and later calls quitSynchronously; neither signature is affected.

A test should pin the behaviour at the handler's edge. A message of the decoded kind with a null obj should lead to exactly one new frame request and no call to handleDecode; one with a Result should lead to exactly one handleDecode call and no request; a second one after that should do nothing; and an unrelated kind should do nothing either. After the teardown no decoded message should remain queued, which one removeMessages call now covers. Running this needs a stand-in for CameraManager, and whether the project has a convenient way to supply one still has to be checked.

@@ -28,8 +28,8 @@
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    /** A frame has been decoded: obj is the Result, or null if no code was read. */
+    private static final int DECODE_DONE = 2;
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -56,37 +56,48 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
         activity.drawViewfinder();
     }
 
     /** On the decode thread: msg holds a YUV frame, its width and height. */
     private boolean decode(Message msg) {
-        Result result = null;
+        Result result = readFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+        obtainMessage(DECODE_DONE, result).sendToTarget();
+        return true;
+    }
+
+    /** On the decode thread: returns the code read from a YUV frame, or null if there is none. */
+    private Result readFrame(byte[] frame, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2,
-                    0, 0, msg.arg1, msg.arg2, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
-        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
+        if (!running || msg.what != DECODE_DONE) {
             return;
         }
-        if (msg.what == DECODE_SUCCEEDED) {
-            running = false;
-            activity.handleDecode((Result) msg.obj, null);
-        } else if (msg.what == DECODE_FAILED) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        Result result = (Result) msg.obj;
+        if (result == null) {
+            requestFrame();
+            return;
         }
+        running = false;
+        activity.handleDecode(result, null);
+    }
+
+    /** Asks the camera for one preview frame, to be decoded on the decode thread. */
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /** Stops the preview and the decode thread; no result reaches the activity after this. */
@@ -99,7 +110,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_DONE);
     }
 }
